Shake detection has one fixed sensitivity: an axis must change by more than 20, more than 200 ms after the baseline sample. A page cannot react to gentler shakes or space reports further apart. Let "start" accept an optional object as its first argument, with "threshold" (m/s², above 0) and "interval" (milliseconds, 0 or more). Anything left out or null uses today's value, so existing calls behave as before. The newest accepted "start" decides, also while running, and changed settings begin from a fresh baseline. Unusable values give that call an error with code 4 and a message, leaving current listening untouched.

The shake test compares each sample with a baseline and uses two private constants for it, UPTATE_INTERVAL_TIME at 200 and SPEED_SHRESHOLD at 20. Nothing in the "start" branch looks at args before it stores the callback, so the page has no say in either number. How hard a user must shake is a decision for the page, though. A game may want a firm jolt, while a small "shake to refresh" may want something lighter.

Take a baseline of x = 2 and a sample of x = 15 arriving 300 ms later, with the other axes steady. The time check passes because 300 is greater than 200, but the axis change is 13, and 13 is not greater than 20, so nothing is reported. With a threshold of 12 the same sample gives 13 > 12 and win() is called. With no options the threshold is still 20 and the sample stays silent, just as it is today.

The interval matters in the other direction. With a baseline of x = 2 and x = 25 after 300 ms, the present condition sees 23 > 20 and 300 > 200 and reports at once. If the page asks for an interval of 1000, 300 > 1000 is false and that sample is passed over; if x is still 25 at 1100 ms, it reports then. Since a report clears hasShaked and the next event becomes the new baseline, the interval also works as the minimum spacing between two reports, which is what a page with a slow animation wants.

I pass the settings as an object in the first argument of "start", not as two positional numbers and not as a separate action. Named keys let a page give only one of them, and a separate action would raise the question of what happens when it arrives before or after "start". An object is also the safest choice for compatibility: optJSONObject(0) returns null for an empty array or for a first argument of another kind, and then both defaults apply. Existing pages probably pass an empty array, so they get exactly the old numbers.

The constants keep their names and values and become the defaults. The values in force live in two new fields, a double for the threshold so that 12.5 is possible, and a long for the interval to match the time arithmetic. Moving the comparison from an int to a double does not alter the default outcome, because 20 is exact in either type and the axis difference is a float that widens without loss. Both comparisons stay strict, so a change of exactly 20 or a gap of exactly 200 ms still does not count.

A repeated "start" already replaces the callback even when the listener is running, and the settings should follow the same rule. Otherwise the newest caller would receive reports judged by somebody else's numbers. For the same reason a value that is left out means the default, not whatever an earlier call chose. A page that calls "start" plainly should not inherit a sensitivity it never asked for.

Changing the settings during a run has a trap, which is the old baseline. The code only takes a new one after hasShaked is cleared, so the baseline may be quite old and the device may since have been turned. A change of 13 that was harmless against 20 would count as a shake on the next event once the threshold drops to 12, although nobody shook anything at that moment. So when either value really differs, I clear hasShaked and let the next event set a fresh baseline. If the values are the same, the baseline is left alone, and a plain repeated "start" under the defaults behaves as before.

Unusable input needs a clear answer. A threshold of 0 or below would fire on sensor noise, and a negative interval makes no sense, so both are refused, as is text that cannot be read as a number. The threshold check is written as a negated "greater than" so that NaN fails it too. An explicit null counts as absent, which also covers a NaN from JavaScript, since that is turned into null on the way through JSON.

Quietly falling back to the defaults would be simpler, but the page would then be tuned differently from what its author believes, with no hint why. I prefer an error. It must not go through fail() as it stands, because that sends to the stored callback, which during a run may belong to an earlier and perfectly valid "start". So the options are read before the callback is stored, and a refused call leaves the listener, its settings and its callback as they are.

The error should still have the shape pages already receive, an object with code and message. I move the building and sending into a helper that takes the target callback and whether to keep it open, and fail() calls it with the stored callback and true, so its result does not change. A refused "start" passes false, since nothing further will ever come to that callback. Its code is 4, the next free number after ERROR_FAILED_TO_START, and it is never used as a status.

One limit deserves to be known by whoever picks a threshold. This sensor's values include gravity, so turning the device over completely can change one axis by about 19.6 without any shaking. The default of 20 sits just above that, while a low threshold can also react to a slow turn. That follows from comparing with a fixed baseline, and replacing the detection method would be a different and larger task.

Tests should pin the defaults first: no arguments, an empty object and nulls must all report 23 after 300 ms and stay silent at 13. Then a threshold of 12 should report the 13, and an interval of 1000 should hold back the 300 ms sample. A threshold of 0, an interval of -1 and a non-numeric text should each give code 4 to their own callback, while a running listener keeps reporting to the earlier one. Last, lowering the threshold during a run should not produce a report from the very next sample.

@@ -32,14 +32,20 @@
     public static int STARTING = 1;
     public static int RUNNING = 2;
     public static int ERROR_FAILED_TO_START = 3;
-
-    /**
-     * Milliseconds that must pass after the baseline sample before a change counts as a shake.
+    /**
+     * Error code for a "start" with unusable options. It is only sent to JS and is never a
+     * listener status.
+     */
+    public static int ERROR_INVALID_OPTIONS = 4;
+
+    /**
+     * Default for the milliseconds that must pass after the baseline sample before a change counts
+     * as a shake. A "start" can give its own "interval".
      */
     private static final int UPTATE_INTERVAL_TIME = 200;  //两次摇晃判断的最小间隔（毫秒）
     /**
-     * Change on any single axis, in m/s² as Android reports it, that must be exceeded relative to
-     * the baseline sample.
+     * Default for the change on any single axis, in m/s² as Android reports it, that must be
+     * exceeded relative to the baseline sample. A "start" can give its own "threshold".
      */
     private static final int SPEED_SHRESHOLD = 20;  //速度大小阈值
 
@@ -47,6 +53,8 @@
     private float x, y, z; // most recent acceleration values
     private long timestamp; // time of most recent value
     private int accuracy=0; // accuracy of the sensor
+    private double shakeThreshold = SPEED_SHRESHOLD;   // axis change to exceed, set by "start"
+    private long shakeInterval = UPTATE_INTERVAL_TIME; // milliseconds to exceed, set by "start"
 
 
     private SensorManager sensorManager;    // Sensor manager
@@ -76,13 +84,21 @@
     * Executes the request.
     *
     * @param action        The action to execute.
-    * @param args          The exec() arguments.
+    * @param args          The exec() arguments. "start" takes an optional object as the first one,
+    *                      with "threshold" (m/s², above 0) and "interval" (milliseconds, 0 or more).
+    *                      A value that is left out gets its default.
     * @param callbackContext   The callback context used when calling back into JavaScript.
     * @return              Whether the action was valid.
     */
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         Log.i("action------------------------------------>" + action,"");
         if (action.equals("start")) {
+            // Read the options first: a refused "start" leaves a running listener, its settings and
+            // its callback as they are.
+            if (!this.readShakeOptions(args)) {
+                this.sendError(callbackContext, YoPointAccelListener.ERROR_INVALID_OPTIONS, "threshold must be above 0 and interval must be 0 or more.", false);
+                return true;
+            }
             // The newest "start" callback replaces any earlier one, even when already running; all
             // later results and errors go to it.
             this.callbackContext = callbackContext;
@@ -284,10 +300,15 @@
 
 
         // 实现摇晃的方法，一般采用 “三轴加速度阀值判断法”
-        if ( (currentUpdateTime - lastUpdateTime) > UPTATE_INTERVAL_TIME && (Math.abs(lastX - x) > SPEED_SHRESHOLD || Math.abs(lastY - y) > SPEED_SHRESHOLD || Math.abs(lastZ - z) > SPEED_SHRESHOLD)) {
-            // Fires when more than 200 ms have passed since the baseline and one axis moved more
-            // than 20. For example, baseline x = 2 and x = 25 after 300 ms gives 23 > 20. Clearing
-            // hasShaked makes the next event the new baseline, so one shake gives one report.
+        boolean intervalPassed = (currentUpdateTime - lastUpdateTime) > shakeInterval;
+        boolean axisMoved = Math.abs(lastX - x) > shakeThreshold
+                || Math.abs(lastY - y) > shakeThreshold
+                || Math.abs(lastZ - z) > shakeThreshold;
+        if (intervalPassed && axisMoved) {
+            // Fires when more than shakeInterval ms have passed since the baseline and one axis
+            // moved more than shakeThreshold. With the defaults 200 and 20, baseline x = 2 and
+            // x = 25 after 300 ms gives 23 > 20. Clearing hasShaked makes the next event the new
+            // baseline, so one shake gives one report.
             lastUpdateTime = 0;
             hasShaked = false;
             win();
@@ -312,6 +333,14 @@
     *
     */
     private void fail(int code, String message) {
+        // keepCallback lets the same JS callback keep receiving results after an error.
+        this.sendError(this.callbackContext, code, message, true);
+    }
+
+    /**
+    * Send an error object with code and message to the given callback.
+    */
+    private void sendError(CallbackContext target, int code, String message, boolean keepCallback) {
         // Error object
         JSONObject errorObj = new JSONObject();
         // On JSONException this only logs, and the error object is still sent.
@@ -322,9 +351,44 @@
             e.printStackTrace();
         }
         PluginResult err = new PluginResult(PluginResult.Status.ERROR, errorObj);
-        // keepCallback lets the same JS callback keep receiving results after an error.
-        err.setKeepCallback(true);
-        callbackContext.sendPluginResult(err);
+        err.setKeepCallback(keepCallback);
+        target.sendPluginResult(err);
+    }
+
+    /**
+    * Takes over the options of a "start". The newest "start" decides, so a missing or null value
+    * means the default and not the value of an earlier "start".
+    *
+    * @param args  The exec() arguments of "start".
+    * @return      false if a value is unusable; the current settings then stay
+    */
+    private boolean readShakeOptions(JSONArray args) {
+        double threshold = SPEED_SHRESHOLD;
+        long interval = UPTATE_INTERVAL_TIME;
+        JSONObject options = args.optJSONObject(0);
+        if (options != null) {
+            try {
+                if (!options.isNull("threshold")) {
+                    threshold = options.getDouble("threshold");
+                }
+                if (!options.isNull("interval")) {
+                    interval = options.getLong("interval");
+                }
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        // Negated so that NaN is refused as well.
+        if (!(threshold > 0) || interval < 0) {
+            return false;
+        }
+        if (threshold != this.shakeThreshold || interval != this.shakeInterval) {
+            this.shakeThreshold = threshold;
+            this.shakeInterval = interval;
+            // Against the old baseline, the new settings could report a shake at once.
+            hasShaked = false;
+        }
+        return true;
     }
 
     /**
